RecyclerCompatPagedAdapter appends its paging footer as an ordinary row. In a list laid out as a grid or a staggered grid, the loading, retry or "no more data" message is therefore squeezed into a single cell, often beside the last item. The footer should take the full width of the list, on a row of its own, in both layouts and in every footer state. Span sizes that a screen has set for its items must keep working, and a grid should get its own span lookup back when the adapter is detached. Linear lists must look the same as today.

The footer is an extra row that exists while netState is LOADING, ERROR or COMPLETE. The adapter gives it its own view type and its own binding, but nothing tells the layout manager that this row differs from an item. A LinearLayoutManager does not care, because every row there is full width. A GridLayoutManager asks its SpanSizeLookup, and a StaggeredGridLayoutManager reads a flag on the row's layout params. Neither receives an answer from this class, so both treat the footer as one more cell.

Take 20 items in a GridLayoutManager with 3 spans and the default lookup, and set the state to LOADING. The footer sits at position 20. Today the lookup returns span size 1 and span index 2 for it, so the message fills the third cell of the row that holds items 18 and 19. I want span size 3 and span index 0 for position 20, which pushes the footer onto a row of its own. Items 18 and 19 keep size 1 and indexes 0 and 1.

Each screen could install its own lookup instead, but the screen would have to know whether the footer is present, and both hasFooter and netState are private. It would also have to repeat the rule that getItemViewType applies. The adapter owns that rule, so the adapter should answer the question. I move the condition into isFooter, and both the view type and the span size read it, so the two cannot disagree.

Overwriting the grid's lookup outright would be shorter, but it would discard span sizes that a screen has chosen for its items. I wrap the existing lookup instead. FooterSpanLookup answers only for the footer and passes every other position to origin. If a screen's lookup gives position 0 all 3 spans, position 0 still gets 3 after the wrap. Position 19 also goes to origin when netState is null, because isFooter first requires hasFooter.

Overriding getSpanSize alone is not enough. The base implementation of getSpanIndex walks over the earlier positions to add up their sizes, while the default grid lookup computes the index directly from the position. Forwarding getSpanIndex to origin keeps that shortcut, and it also respects a screen that overrides the index itself. The footer's index is always 0, since it fills the row.

The span index cache needs care. GridLayoutManager invalidates the cache of the lookup it currently holds, which is now the wrapper, so origin would never hear about inserted or removed rows. If origin had cached indexes before being wrapped, it could then answer from stale entries. I therefore forward invalidateSpanIndexCache to origin. I also copy isSpanIndexCacheEnabled to the wrapper, so that a screen that turned caching on still has its indexes cached.

The next question is when to install the wrapper. onAttachedToRecyclerView is the natural moment, but a screen may set its layout manager after its adapter, and the layout manager is still null at that point. Since the footer only appears through setNetState, I call spanFooter there as well, before the notify call, whenever the new state has a footer. That also picks up a layout manager or a lookup that the screen has replaced since the last state. The call returns early when the grid already uses the current wrapper, so repeated states do not stack wrappers.

One order is still not covered at once: the state is set first, then the adapter is attached, and only then does the view get its grid manager. The footer stays in one cell until the next setNetState call that has a footer. I accept that, because RecyclerView does not notify the adapter when a layout manager is set, and I note the timing in the KDoc of spanFooter.

Calling setNetState from the adapter's side means keeping a reference to the RecyclerView. This should add no new lifetime problem, since an attached RecyclerView already registers its data observer with the adapter, and I clear the reference on detach. Detaching also puts origin back, but only if the grid still holds our wrapper, so a lookup that the screen installed later is not overwritten. If one adapter is attached to two views, only the most recent one gets the wide grid footer.

There is also the case where this adapter is nested inside another adapter that combines several. The grid's positions then belong to the outer adapter, and comparing them with this adapter's itemCount would widen the wrong row. spanFooter therefore does nothing unless the view's own adapter is this one, and such a grid stays as it is today.

The staggered grid has no lookup, so the flag goes on the footer's layout params in onCreateViewHolder. The footer is inflated with parent, so its params come from the current layout manager and have the staggered type when that manager is staggered. Setting isFullSpan at creation is early enough, because the manager chooses a column only after it has obtained the view. Under any other manager the safe cast yields null and nothing happens. Item holders do not pass through that branch.

AppealAdapter, DepartAdapter and TODOAdapter extend this class, and nothing in the constructor or the abstract methods changes for them. Tests should pin down the grid numbers above for all three footer states, and an item's span staying the same when the state goes back to null. They should also cover a custom lookup that is respected while attached and is the very same object on the manager after detach, a layout manager set after the adapter, and a staggered footer holder whose params report full span. A linear list should be checked too, to show that attaching and changing state there still work.

@@ -4,6 +4,8 @@
  * exists only while that state is LOADING, ERROR or COMPLETE, and it always sits at index
  * super.getItemCount(). Subclasses supply a layout per view type and fill their own bindings. The
  * footer binding is inflated and bound here, and a tap on it calls listRetry on the view model.
+ * In a grid or staggered grid the footer takes a full row. For a grid this wraps the manager's
+ * SpanSizeLookup while the adapter is attached, so item spans still come from the screen's lookup.
  */
 package com.melrevik.shen.common.base
 
@@ -13,7 +15,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.melrevik.shen.common.R
 import com.melrevik.shen.common.databinding.ItemPagingFooterBinding
 import com.melrevik.shen.common.network.PagingNetState
@@ -28,6 +32,11 @@
 ) : PagedListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
 
     private var netState: PagingNetState? = null
+
+    private var attachedView: RecyclerView? = null
+
+    // The lookup this adapter has put on a grid, or null while no grid is wrapped.
+    private var footerSpan: FooterSpanLookup? = null
 
     /**
      * 获取layout
@@ -47,6 +56,8 @@
     private fun hasFooter() = netState == PagingNetState.LOADING || netState == PagingNetState.ERROR ||
             netState == PagingNetState.COMPLETE
 
+    private fun isFooter(position: Int) = hasFooter() && position == itemCount - 1
+
     /**
      * The footer check must run both before and after netState changes, so the old answer is taken
      * first. Example with 20 items: null to LOADING inserts position 20, LOADING to ERROR changes
@@ -58,6 +69,8 @@
         netState = state
         val has = hasFooter()
         val footer = super.getItemCount()
+        // The layout manager may have been set or replaced since the adapter was attached.
+        if (has) spanFooter()
         when {
             had && !has -> notifyItemRemoved(footer)
             !had && has -> notifyItemInserted(footer)
@@ -71,12 +84,15 @@
      * Subclass view types must differ from FOOTER, which is the footer's layout id.
      */
     override fun getItemViewType(position: Int): Int =
-        if (hasFooter() && position == itemCount - 1) FOOTER else super.getItemViewType(position)
+        if (isFooter(position)) FOOTER else super.getItemViewType(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == FOOTER) {
-            RecyclerCompatVH(ItemPagingFooterBinding.inflate(inflater, parent, false))
+            val footer = ItemPagingFooterBinding.inflate(inflater, parent, false)
+            // A staggered grid has no span lookup, it reads this flag from the row instead.
+            (footer.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            RecyclerCompatVH(footer)
         } else {
             RecyclerCompatVH(DataBindingUtil.inflate<VD>(inflater, getLayoutId(viewType), parent, false))
         }
@@ -99,6 +115,64 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        spanFooter()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            releaseFooterSpan()
+            attachedView = null
+        }
+    }
+
+    /**
+     * Wraps the lookup of the attached grid, if there is one and it is not wrapped yet. Runs on
+     * attach and on each footer state, so a grid set later is picked up by the next such state.
+     */
+    private fun spanFooter() {
+        // Inside a combining adapter the grid's positions are not ours, so that grid is left alone.
+        val manager = attachedView?.takeIf { it.adapter === this }?.layoutManager as? GridLayoutManager
+        if (manager == null || manager.spanSizeLookup === footerSpan) return
+        releaseFooterSpan()
+        val lookup = FooterSpanLookup(manager, manager.spanSizeLookup)
+        manager.spanSizeLookup = lookup
+        footerSpan = lookup
+    }
+
+    private fun releaseFooterSpan() {
+        footerSpan?.let { if (it.manager.spanSizeLookup === it) it.manager.spanSizeLookup = it.origin }
+        footerSpan = null
+    }
+
+    /**
+     * Gives the footer every span of the grid and leaves all item positions to the origin lookup.
+     */
+    private inner class FooterSpanLookup(
+        val manager: GridLayoutManager,
+        val origin: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = origin.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFooter(position)) manager.spanCount else origin.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooter(position)) 0 else origin.getSpanIndex(position, spanCount)
+
+        // The grid only knows this lookup, so the origin has to be told from here.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            origin.invalidateSpanIndexCache()
+        }
+    }
+
     companion object {
         private val FOOTER = R.layout.item_paging_footer
     }
